When a balancer gets stuck or switches children unexpectedly, BalancerWrapper leaves no trace of what it did. A state report from a child that is neither pending nor current vanishes silently, as does one to a shut-down subchannel wrapper, and a picked subchannel that matches no address entry looks just like one that does. Please make the fate of every state report, and of every address lookup made for a pick, visible in debug-level logs, with enough identity to tell children and wrappers apart. Default logging should stay quiet, and balancing behaviour, call order and exceptions must not change.

I start from what someone debugging a stuck channel can learn from BalancerWrapper today, and the answer is nothing. updateBalancingState takes a state and a picker and then swaps children, forwards, caches or drops the report depending on which wrapper it is and what the owner's fields hold. None of those outcomes leaves a record, so the only evidence is the eventual state of the channel, several decisions later.

The worst case is the graceful-switch role. The code compares the reporting child with the owner's pendingDelegate and then with currentDelegate, and when neither matches the method falls out of the if chain without a word. That is reasonable behaviour for a child that has already been replaced, but it looks the same as a report that never arrived. The same silence covers the choice between swapping and forwarding when the current child is not READY, which is the very moment a reader of the logs wants to understand.

The pending branch has a related gap. checkState is handed switchInhibited and a fixed message about a pending lb while the current one has been out of READY. That message names neither the child nor the state it reported. I could enrich the text, but that would alter an exception other code might look at, and the task asks for exceptions to stay as they are. Instead I trace the situation just before the check, and only when switchInhibited is false. The check itself probably throws in that case, so a record written after it would be lost.

The subchannel-wrapper role hides three different outcomes. A report to a wrapper in SHUTDOWN is ignored, a report while the balancer's initialized flag is set is cached without a recompute, and otherwise it is cached and the balancer recomputes. After that, independently of all three, an IDLE report can make the subchannel request a connection. I give each outcome its own wording and treat the connection request as a separate record, because it really is a separate decision and can follow an ignored report.

For picks, the child-policy role builds a SubchannelResult and attaches it to an entry only if hasAddresses passes and the map contains the first address of the first group. The same result is returned either way, so a caller cannot tell an attached result from an unattached one. I want four answers here: attached and refreshed, attached to an entry with no state yet, not attached because the address is unknown, and not attached because the address check failed.

Telling the last two apart means splitting the combined condition. I evaluate hasAddresses once into a local, and take the address only when it is true, so addressGroups.get(0) is never reached for a list that fails the check, just as the short-circuit guarantees now. The map is still consulted with the same key, and add still comes before refresh. Calling hasAddresses a second time in an else branch would also work, but it would do extra work purely for logging, and a single local reads better.

I considered one record at the top of updateBalancingState giving the kind and the state. It would be much smaller, but it would only show that a report arrived, not what became of it, and the reader would have to reconstruct the branch from fields the record does not contain. Logging at each outcome puts the answer in the record itself. The records are written before the action they describe, such as swapDelegates or the helper call, so any records produced inside those calls come after their cause.

For the mechanism I use java.util.logging, since it is in the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not show. I avoid WARNING even for the dropped reports, because a late report from a replaced child is probably normal during a switch and would only alarm operators. The two logging helpers test isLoggable before building anything, and the call sites pass constants and existing references, so a disabled logger costs little more than a method call and a level check.

Identity matters as much as the outcome. With several children alive, "ignored" is useless unless I know whose report it was. Each state record therefore carries the role, the owner and the delegate, the last two as a simple class name plus the identity hash in hex. I deliberately do not call toString on these objects: I have not checked what their implementations do, and one that walks mutable balancer state would be an unwelcome side effect of turning on logging. The constructor for the graceful-switch role does not set delegate, and GracefulSwitchBalancer creates its wrapper with just itself as argument, so the identity helper has to accept null and prints "none" for it.

Take a graceful-switch wrapper whose child has been replaced, and let that child report READY. Under the present lines the first comparison fails, the second fails, and the method ends with no visible effect. Under the new lines the same comparisons fail and nothing on the owner changes, but with FINE enabled there is one record that says "state report READY" and ends "ignored, the child is neither pending nor current", with the child's identity in front.

Take next a subchannel wrapper whose state is SHUTDOWN, with the parent balancer's initialized flag false, receiving IDLE. Today the cached state stays SHUTDOWN, and requestConnection is called anyway, which is surprising to discover from outside. Afterwards the same two things hold, and two records appear in order: "ignored, the subchannel wrapper is shut down", then "the subchannel is asked to connect". I am not changing that behaviour here, but it becomes possible to see it happen.

A pick record includes the address used as the lookup key, since a mismatch there is exactly what one would be hunting for. It also carries the identity of the new result, so two picks for the same address remain distinguishable. When the address check fails there is no key, and the record shows null in its place. Addresses in logs are worth a thought, but they appear only at a level someone has chosen to enable.

Tests should attach a handler to the class's logger at FINE and pin the outcomes that are silent now: the stale child, the shut-down wrapper with an IDLE report giving two records, and a pick with an unknown address against one with a known address. A further case with the level at INFO should show no records while the same swaps, forwards and refreshes occur. It is also worth pinning that a pending child reporting while switching is not inhibited still gets the same failure message, with the trace written first.

@@ -10,8 +10,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BalancerWrapper extends ForwardingHelperBase {
+    /**
+     * Traces, at FINE, what becomes of each state report and of each address lookup made for a
+     * pick. Records are written before the action they describe, so that anything logged by that
+     * action follows its cause.
+     */
+    private static final Logger logger = Logger.getLogger(BalancerWrapper.class.getName());
+
     /**
      * Kind 0's constructor leaves this unset; updateBalancingState compares it with the owner's
      * pending and current children to learn which child is reporting.
@@ -56,11 +65,19 @@
                 // is recorded as the owner's current state and picker, and it triggers a swap as
                 // soon as the pending child leaves CONNECTING.
                 if (delegate == state) {
+                    // Traced ahead of the check, whose message names neither the child nor the
+                    // reported state.
+                    if (!graciousStateChange.switchInhibited) {
+                        logReport(connectivityState, "the pending child reported while switching is not inhibited");
+                    }
                     PickOutcome.checkState(graciousStateChange.switchInhibited, "there's pending lb while current lb has been out of READY");
                     graciousStateChange.currentState = connectivityState;
                     graciousStateChange.currentPicker = channelFactory;
                     if (connectivityState != ChannelState.CONNECTING) {
+                        logReport(connectivityState, "recorded, the pending child is swapped in");
                         graciousStateChange.swapDelegates();
+                    } else {
+                        logReport(connectivityState, "recorded, the pending child is still connecting");
                     }
                 } else if (delegate == graciousStateChange.currentDelegate) {
                     // For the current child, switching stays inhibited only while the state is
@@ -72,13 +89,19 @@
                     }
                     graciousStateChange.switchInhibited = ready;
                     if (!ready && state != graciousStateChange.placeholder) {
+                        logReport(connectivityState, "not forwarded, the current child is not READY and the pending child is swapped in");
                         graciousStateChange.swapDelegates();
                     } else {
+                        logReport(connectivityState, "forwarded from the current child");
                         graciousStateChange.helper.updateBalancingState(connectivityState, channelFactory);
                     }
+                } else {
+                    // Nothing is done for a child that the owner no longer refers to.
+                    logReport(connectivityState, "ignored, the child is neither pending nor current");
                 }
                 break;
             case 1:
+                logReport(connectivityState, "forwarded with a wrapped picker");
                 ((ForwardingHelper) this.delegate).updateBalancingState(connectivityState, new PickerWrapper(channelFactory, (byte) 1));
                 break;
             default:
@@ -91,13 +114,19 @@
                     subchannelWrapper2.state = connectivityState;
                     subchannelWrapper2.picker = channelFactory;
                     if (!subchannelWrapper2.balancer.initialized) {
+                        logReport(connectivityState, "cached, the balancer recomputes its state");
                         subchannelWrapper2.balancer.updateBalancingState();
-                    }
+                    } else {
+                        logReport(connectivityState, "cached only, the balancer's initialized flag is set");
+                    }
+                } else {
+                    logReport(connectivityState, "ignored, the subchannel wrapper is shut down");
                 }
                 // This runs whether or not the wrapper is shut down: an IDLE report while the
                 // parent balancer's flag is false makes the subchannel request a connection at
                 // once.
                 if (!subchannelWrapper.parentBalancer.initialized && connectivityState == ChannelState.IDLE) {
+                    logReport(connectivityState, "the subchannel is asked to connect");
                     subchannelWrapper.subchannel.requestConnection();
                 }
                 break;
@@ -132,14 +161,63 @@
         // The lookup key is the first address of the first address group. A matching entry gets
         // the result attached, and the result is refreshed at once if that entry already has a
         // state.
-        if (ChildPolicyManager.hasAddresses(addressGroups) && map.containsKey(((AddressGroup) addressGroups.get(0)).addresses.get(0))) {
-            SubchannelEntry subchannelEntry = (SubchannelEntry) map.get(((AddressGroup) addressGroups.get(0)).addresses.get(0));
+        boolean hasAddresses = ChildPolicyManager.hasAddresses(addressGroups);
+        Object address = hasAddresses ? ((AddressGroup) addressGroups.get(0)).addresses.get(0) : null;
+        if (hasAddresses && map.containsKey(address)) {
+            SubchannelEntry subchannelEntry = (SubchannelEntry) map.get(address);
             subchannelEntry.add(subchannelResult);
             if (subchannelEntry.state != null) {
+                logPick(subchannelResult, address, "attached to an entry with a state, refreshed at once");
                 subchannelResult.refresh();
+            } else {
+                logPick(subchannelResult, address, "attached to an entry without a state");
             }
+        } else if (hasAddresses) {
+            logPick(subchannelResult, address, "not attached, the address has no entry");
+        } else {
+            logPick(subchannelResult, null, "not attached, the address groups fail the address check");
         }
         // The same new result is returned whether or not an entry matched.
         return subchannelResult;
     }
+
+    /** Traces what becomes of one state report sent through this wrapper. */
+    private void logReport(ChannelState connectivityState, String outcome) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.log(Level.FINE, "[{0} for {1}, delegate {2}] state report {3}: {4}",
+                new Object[] {kindName(), identify(this.owner), identify(this.delegate), connectivityState, outcome});
+    }
+
+    /** Traces whether a picked result was attached to the entry for its address. */
+    private void logPick(SubchannelResult subchannelResult, Object address, String outcome) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.log(Level.FINE, "[{0} for {1}] {2} for address {3}: {4}",
+                new Object[] {kindName(), identify(this.owner), identify(subchannelResult), address, outcome});
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "graceful switch";
+            case 1:
+                return "child policy";
+            default:
+                return "subchannel wrapper";
+        }
+    }
+
+    /**
+     * Names an object by class and identity. It does not call the object's own toString, so
+     * tracing never runs balancer code.
+     */
+    private static String identify(Object obj) {
+        if (obj == null) {
+            return "none";
+        }
+        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
